`loadPage` accepts one font file from the app's resources and forces it onto every element. A page with bold or italic text therefore has no real bold or italic letterforms, and the WebView has to fake them from the regular file. This looks poor for fonts that ship proper bold and italic files.

Callers should be able to name an optional bold file and an optional italic file next to the regular font, each used for the matching text. Giving either without the regular font should be rejected with a clear error. Calls that pass neither must produce the same CSS as today.

Today `loadPage` builds one `@font-face` rule from `fontResFileName` and follows it with a `*` rule that applies the resulting family to every element with `!important`. The face has no weight or style descriptor, so CSS treats it as the normal weight and normal style. A `<b>` or `<i>` element still asks for bold or italic, but the family has only that one face. The browser then thickens or slants the regular glyphs itself.

A caller can work around this only awkwardly. `innerStyleCss` accepts any CSS, so a caller could write extra `@font-face` rules there, but they would have to use the family name that `loadPage` derives from the file name. That ties the caller to the `res_font_` prefix and the replacement of dots, which are details of this function. A family name of the caller's own would not help, because the `!important` rule overrides ordinary rules that select another family.

I therefore want two more optional parameters, `boldFontResFileName` and `italicFontResFileName`, placed last and defaulting to null. Existing Kotlin calls keep compiling, whether they pass arguments by position or by name. Each file becomes another face of the same family, one with `font-weight: bold;` and one with `font-style: italic;`. The `*` rule needs no change in meaning, because it sets only the family and leaves weight and style to the page. I prefer this to separate families with rules for `b`, `strong` or `em`, since such selectors would miss text that is made bold through a class or an inline style.

Take `fontResFileName = "my.ttf"` with the other arguments left at their defaults. The present lines append `@font-face {font-family: 'res_font_my_ttf';src: url('font/my.ttf');}* {font-family: 'res_font_my_ttf' !important;}`. The new lines must give exactly that string, so the helper that writes a face puts its descriptors after the `src` declaration and defaults them to an empty string.

With `boldFontResFileName = "my_bold.ttf"` added, a second face appears between those two rules: `@font-face {font-family: 'res_font_my_ttf';src: url('font/my_bold.ttf');font-weight: bold;}`. The family name still comes from `my.ttf`, which is what makes the two files one family. Today no argument is meant for a second font file name, so the same page, with `innerStyleCss` left empty, gets only the first face.

The awkward case is a bold or italic file without a regular one. If that family held only a bold face and the `*` rule applied it everywhere, ordinary text would be drawn in bold too. Silently ignoring the file would hide a mistake in the call. I choose a `require` at the top of the function, which throws an `IllegalArgumentException` that names the parameters. No present call can run into it, because both parameters are new and null by default.

That check also keeps the base URL simple. The present condition passes `file:///android_res/` whenever `fontResFileName` is not null, and relative paths such as `font/my_bold.ttf` need that same base. Since the extra files are allowed only together with the regular one, the condition already covers them. Only the comment above it, which speaks of a single font file, has to be brought up to date, along with the file's opening description.

Text that is both bold and italic deserves a decision as well. CSS font matching looks at style before weight, so when an italic face exists it is chosen and the browser thickens it. With only a bold face, that text uses the bold file and is slanted. Both are better than building everything from the regular file, and a fourth parameter for a combined file seems too much for now. I state the rule in a comment so that nobody is surprised by it.

A test should pin down the HTML handed to the WebView. The call with only `my.ttf` should give the exact string above, and calls with bold, italic and both should each contain the expected faces under the one family name. A further case should check that a bold or an italic file without `fontResFileName` throws. Whether the glyphs really come from the right file has to be checked by eye on a device, with a page that mixes plain, bold and italic text.

@@ -1,6 +1,7 @@
 /*
  * Loads an HTML string into a WebView after injecting extra CSS. The optional rules are a body
- * rule that hides overflow and a font face read from the app's font resources. The CSS goes into
+ * rule that hides overflow and a font family read from the app's font resources. The family can
+ * have separate files for bold and for italic text. The CSS goes into
  * an existing <style> tag, into a new style block after <html>, or into a fresh html wrapper. The
  * final HTML is logged at Info level and then loaded.
  */
@@ -18,8 +19,20 @@
         pageHtml: String,
         toPreventScroll: Boolean = false,
         innerStyleCss: String = "",
-        fontResFileName: String? = null
+        fontResFileName: String? = null,
+        // Font files for bold and for italic text. They extend the family of fontResFileName, so
+        // they can be given only together with it.
+        boldFontResFileName: String? = null,
+        italicFontResFileName: String? = null
 ) {
+
+    // Without a regular file, ordinary text would be drawn with the bold or italic one.
+    require(
+            fontResFileName != null
+            || (boldFontResFileName == null && italicFontResFileName == null)
+    ) {
+        "boldFontResFileName and italicFontResFileName require fontResFileName"
+    }
 
     @Suppress("NAME_SHADOWING")
     var innerStyleCss = innerStyleCss
@@ -28,13 +41,23 @@
     // override it.
     if (toPreventScroll) innerStyleCss = "body {overflow: hidden;}" + innerStyleCss
 
-    if (fontResFileName != null)
-            // Dots in the file name become underscores to form the family name. For example,
-            // "my.ttf" becomes res_font_my_ttf, loaded from font/my.ttf. The !important rule
-            // forces it onto every element.
-            innerStyleCss += "@font-face {font-family: 'res_font_${
-            fontResFileName.replace('.', '_')}';src: url('font/$fontResFileName');}* {font-family: 'res_font_${
-            fontResFileName.replace('.', '_')}' !important;}"
+    if (fontResFileName != null) {
+        // Dots in the file name become underscores to form the family name. For example,
+        // "my.ttf" becomes res_font_my_ttf, loaded from font/my.ttf.
+        val fontFamily = "res_font_" + fontResFileName.replace('.', '_')
+        innerStyleCss += fontFaceCss(fontFamily, fontResFileName)
+        // The bold and italic files are further faces of the same family. Text that is both bold
+        // and italic takes the italic file if there is one, because CSS matches style first.
+        if (boldFontResFileName != null) {
+            innerStyleCss += fontFaceCss(fontFamily, boldFontResFileName, "font-weight: bold;")
+        }
+        if (italicFontResFileName != null) {
+            innerStyleCss += fontFaceCss(fontFamily, italicFontResFileName, "font-style: italic;")
+        }
+        // The !important rule forces the family onto every element. Weight and style stay as the
+        // page sets them.
+        innerStyleCss += "* {font-family: '$fontFamily' !important;}"
+    }
 
     // Blank CSS leaves the page untouched. The tag checks ignore case but match only the exact
     // text <html>, so a tag with attributes falls through to the wrapping branch.
@@ -66,7 +89,8 @@
         }
     }
 
-    // The resources base URL lets the page load the font file from app resources
+    // The resources base URL lets the page load the font files from app resources. Bold and italic
+    // files never come without fontResFileName, so checking that one is enough.
     this.loadDataWithBaseURL(
             if (fontResFileName == null) null else "file:///android_res/",
             modifiedHtml,
@@ -76,3 +100,11 @@
     )
 
 }
+
+// Builds one @font-face rule. The descriptors say which text the face is for, and empty ones mean
+// normal weight and style.
+private fun fontFaceCss(
+        fontFamily: String,
+        fileName: String,
+        descriptors: String = ""
+): String = "@font-face {font-family: '$fontFamily';src: url('font/$fileName');$descriptors}"
